The recently active list always fetches ten messages on first load and on refresh, yet loading further pages accepts any page size. A screen that wants bigger pages can therefore only change the later ones, and then messages between the first page and the next are never fetched. Let a screen choose its page size once, when it sets up the presenter, and have first load, refresh and load-more all follow it, without repeating the size for each further page. Refuse sizes below one. Screens that choose nothing must keep getting ten, and the existing load-more call must keep working.

The first load and the refresh both call `getActivityMessageList` with the literals "1" and "10", so the size of the opening page is settled inside the presenter. `loadMoreRecentlyActive` instead takes `page` and `pageSize` from its caller and sends both as strings. One list therefore has two owners for its page size, and they agree only as long as every caller happens to pass 10. Nothing in the presenter says so, and nothing lets a screen move the first page along with the later ones.

The consequence shows up with real numbers. Suppose a screen wants twenty messages per page and calls `loadMoreRecentlyActive(2, 20)`. The first load has sent "1","10", which covers messages 1 to 10, while "2","20" asks for messages 21 to 40, assuming the service pages in the ordinary page-times-size way. Messages 11 to 20 are never requested. A smaller size goes wrong in the other direction: page 2 of size 5 is messages 6 to 10, which the first load already delivered. Under the new lines a presenter built with 20 sends "1","20" on first load and on refresh, and `loadMoreRecentlyActive(2)` sends "2","20", so the pages join up at message 21.

I want the size to belong to the presenter, because that is where the first load and the refresh are put together. The other route the code suggests is to give those two methods a `pageSize` parameter, like load-more has. That would keep three separate chances to pass different values, which is the weakness itself. A setter would be better, but a size changed between the first load and a later page would bring back the same gap. Taking it in the constructor and keeping it in a final field rules that out for the presenter's whole life.

Existing screens must notice nothing. `HomeRecentlyActiveActivity` builds the presenter with only itself as the argument and calls `refreshRecentlyActive()` on it, so the one-argument constructor stays and delegates with a default of 10. For that presenter the first load and the refresh still send "1" and "10", the same strings as today, because `""+pageSize` turns the int into text exactly as load-more already does it.

The two-argument `loadMoreRecentlyActive` also stays, since other code probably calls it with its own page counter. It keeps sending whatever size it is given, and I only add a remark there that a differing size skips or repeats messages. Overriding the argument silently would be tidier in theory, but it would change a request that a caller spelled out. The new one-argument form passes the presenter's size on to it, so a further page is fetched by the same request code and cannot drift from it.

A size of zero or less has no sensible meaning for a page, and with the value now coming from outside it is worth catching early. The new constructor throws an `IllegalArgumentException` that carries the offending number, so the mistake surfaces where the screen is set up and not later as a puzzling empty list. The default of 10 passes the check, so the old constructor cannot start failing. I set no upper limit, because any maximum belongs to the service; whether it caps large pages still has to be checked before a screen asks for a very large one.

The comment above the first request says it fetches ten messages, which stops being true for a presenter with another size, so it has to be reworded. The comment in the refresh says it sends the same page-one request as the first load. That remains correct, provided both lines read the same field, which is a good reason to change them together.

A test should capture the arguments passed to `getActivityMessageList`. A presenter built without a size must give "1","10" for first load and refresh. One built with 20 must give "1","20" for both, and "2","20" for `loadMoreRecentlyActive(2)`. The explicit call `loadMoreRecentlyActive(3, 10)` on that same presenter must still send "3","10", and constructing with 0 must throw while 1 is accepted.

@@ -31,8 +31,23 @@
     RxRequestHelper subModel;
     BaseTitleActivity activity;
 
+    // Messages per page when the screen does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Size sent by the first load, the refresh and loadMoreRecentlyActive(int). It is fixed for
+    // the presenter's lifetime, because page numbers only line up while the size stays the same.
+    private final int pageSize;
+
     public HomeRecentlyActivePresenter(BaseTitleActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public HomeRecentlyActivePresenter(BaseTitleActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,8 +56,9 @@
     }
 
     public void requestRecentlyActive() {
-        // Arguments are user id, page and size: here the first page "1" of ten messages.
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getActivityMessageList(UserSession.getInstance().getLoginResult().getUsrId(),"1","10"), new HttpCallback<RecentlyActivie>(activity) {
+        // Arguments are user id, page and size: here the first page "1", holding as many messages
+        // as the page size this presenter was built with (ten unless the screen chose another).
+        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getActivityMessageList(UserSession.getInstance().getLoginResult().getUsrId(),"1",""+pageSize), new HttpCallback<RecentlyActivie>(activity) {
 
             @Override
             public void onSuccess(HttpResult<RecentlyActivie> result) {
@@ -80,7 +96,7 @@
     public void refreshRecentlyActive() {
         // Sends the same page-one request as the first load, without the activity in the callback;
         // success ends the refresh with true, and every other outcome ends it with false.
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getActivityMessageList(UserSession.getInstance().getLoginResult().getUsrId(),"1","10"), new HttpCallback<RecentlyActivie>() {
+        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getActivityMessageList(UserSession.getInstance().getLoginResult().getUsrId(),"1",""+pageSize), new HttpCallback<RecentlyActivie>() {
 
             @Override
             public void onSuccess(HttpResult<RecentlyActivie> result) {
@@ -114,7 +130,15 @@
         });
     }
 
+    public void loadMoreRecentlyActive(int page) {
+        // Uses the presenter's own page size, so the page continues where the first load or
+        // refresh ended. Those fetch page 1, so the first further page is 2.
+        loadMoreRecentlyActive(page, pageSize);
+    }
+
     public void loadMoreRecentlyActive(int page, int pageSize) {
+        // The size given here is sent as it is; one that differs from the presenter's own page
+        // size skips or repeats messages, so prefer loadMoreRecentlyActive(int).
         // page and pageSize are turned into strings placed after the user id, e.g. 3 and 10 become
         // "3" and "10".
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getActivityMessageList(UserSession.getInstance().getLoginResult().getUsrId(),""+page,""+pageSize), new HttpCallback<RecentlyActivie>() {
